Recreating the contact list, for instance on a rotation, loses the user's place. The screen starts over with the default tab and no search keyword, and loads page one only, so someone who was reading page three or looking at the results of a search has to find their way back by hand.

Bring the list back as it was: same tab, same search with its text in the box, same rows on screen, with endless scrolling carrying on from there. A new search or a refresh still starts at the top. Settling on the search text already in force should no longer reload the list.

What the user sees in this list is decided by a few plain fields: `selectedTab`, `keyword`, `isSearching` and the pages merged into `contactGroups`. None of them is written anywhere when Android saves the fragment. `onViewReady` receives a `savedInstanceState` and ignores it, then calls `loadFirstPage()`, so a recreated instance always begins from field defaults and page one.

The tab is the worst of these. The parent contact screen builds its fragments with the empty constructor and then calls `setSelectedTab(3)` or `setSelectedTab(4)`. When the framework rebuilds such a fragment it uses the constructor alone, and the parent probably does not repeat the setter on that instance. The field would then be back at its default and the list would show contacts of a different kind. Saving the tab inside the fragment cures that without touching the parent, and a later `setSelectedTab` call still wins.

I read the saved values in `onCreate` rather than in `onViewReady`. A fragment can be restored and saved again before its view ever exists, and if the values were only read during view setup, that second save would write the defaults over them. With `onCreate` doing the reading, the fields are right before anything else looks at them, and every later step just uses the fields.

The scroll position is harder because the rows are not there. After recreation only page one is requested, so a row from page three cannot be scrolled to, whatever the RecyclerView remembers by itself. Putting the loaded people into the bundle is tempting, but I don't know that `PersonData` can be written to one, the bundle has a size limit, and the data would be stale. Asking the server for one large page would mean changing the request. So I load the ordinary pages again, one after another, through `requestPage`.

How many pages to load is best decided by rows, not by a stored page number. I keep the first visible row, its offset from the top and the last visible row. After each page is shown, the adapter's item count tells whether the last saved row exists again. Someone who had loaded six pages and scrolled back to the top then pays for one request and not six. I use the last row rather than the first so that the screen below the anchor is filled and the first row can really sit at its old offset.

Take a user with rows 45 to 52 on screen in a four-page list, and suppose the pages bring the row count to 24, 47 and 70 in turn, headers included. Today page one arrives, 24 rows are drawn, and row 45 does not exist. With the new code 24 is not more than 52 and page 1 is below 4, so page 2 is requested; 47 is still not enough, so page 3 follows; 70 is enough, so the list scrolls to row 45 at its saved offset and the replay ends.

The scroll listener needs care here, since it counts pages by itself and today hands its number straight to `requestPage`. After the replay above it would still believe it stands on its first page and ask for page 2, whose people would be merged a second time. I don't want to reach into `PageScrollListener`, so I let it see the replayed pages as one. `replayedPages` becomes 2 in the example, its next page 2 turns into a request for page 4, and `getTotalPages` answers 4 minus 2, which is 2. Its own comparison between the page and the total therefore comes out as it would without the shift, provided it starts counting at one as it appears to today. With no replay the offset is zero and both numbers are exactly the present ones.

While a replay is running the listener must not load anything on its own, because two sources of page requests would overlap. `onLoadMore` returns at once as long as `pendingPosition` is set, and the listener's state is reset when the replay ends, so a call swallowed on the way does not leave its counter ahead. That is the same `resetState` that `resetContacts` already relies on before a fresh page one. The cost is that a replay page which fails and is never sent again leaves scrolling inert until a refresh or a new search; the retry controller probably resends it, but that is worth checking.

Search has a trap of its own. I put the keyword back into the box before the query listener is attached, so that step causes no reload. The text field inside the SearchView probably also restores its own text later, with the listener in place, and today any text that settles ends in `resetContacts`. That would throw away the restored position a moment after reaching it. Hence `applyQuery` now returns when the text equals the keyword in force. If the user had typed something new that was not applied before the recreation, the text differs from the keyword, and it goes through as a normal search.

That check also applies in ordinary use. Typing "ann", pausing, adding a letter and deleting it again within the delay used to clear the list and load it once more; now it stays put. Closing the search box before any typed text has taken effect likewise reloads nothing, because the keyword is still empty, so I adjust the comment in `onSearchClose`. Swipe refresh remains the way to ask for the same results anew.

Skipping equal text has one consequence in `onViewReady`. If only the view is rebuilt and the fragment object lives on, `contactGroups` still holds the earlier pages, and page one would be merged on top of them. A reload triggered by the restored search text could have cleaned that up before, but it no longer comes. So the groups and the replay offset are cleared before the first request, by a small helper that `resetContacts` shares.

A few cases end the replay early. If page one comes back empty there is nothing to return to, so the pending position is dropped in that branch, and since `isSearching` is restored with the keyword, a search without matches shows the search panel. The early return also skips the line that makes the search box visible, so restoring a keyword makes it visible itself. If contacts have been deleted meanwhile, the replay stops at `maxPage` and the target row is clamped to the last one that exists. A new search or refresh sets `pendingPosition` to null, so a late page cannot start the chain again.

Recreating twice in quick succession matters too. Halfway through a replay, the rows on screen are not the ones the user left, so `onSaveInstanceState` writes the pending position if there is one and only otherwise measures the layout. When the layout has no visible row, no position is written and the list simply opens at the top. The offset is measured from the decorated top of the row less the padding, which is the reference `scrollToPositionWithOffset` uses.

Tests should pin down the four-page example with its three requests, the listener's page 2 becoming page 4 and the total of 2 afterwards. They should also recreate the fragment with tab 3 and a keyword and check that both survive with the text in the box, recreate it again in the middle of a replay and expect the first position, and verify that a plain start without saved state still makes a single request for page one. A last one should let the query settle on the current keyword and expect no request, then on a different one and expect page one.

@@ -5,7 +5,9 @@
  * builds a JSON body from the page, tab and keyword, goes through the RetryLayoutController to the
  * presenter, and the presenter calls back showItems, which merges the new people into
  * contactGroups and rebuilds every section from that map. A search change or a refresh clears
- * groups, sections and scroll state, then starts again at page one.
+ * groups, sections and scroll state, then starts again at page one. When the fragment is recreated,
+ * onCreate brings back the tab, keyword and scroll position, and showItems keeps asking for the
+ * next page until the rows that were on screen are loaded again.
  */
 package id.jurnal.mobile.views.contacts.employee;
 
@@ -73,6 +75,15 @@
      */
     public static final String TAG = ContactEmployeeFragment.class.getName();
 
+    /**
+     * Keys of the saved instance state. The three row keys are written together or not at all.
+     */
+    private static final String STATE_SELECTED_TAB = "contact_list_selected_tab";
+    private static final String STATE_KEYWORD = "contact_list_keyword";
+    private static final String STATE_FIRST_ROW = "contact_list_first_row";
+    private static final String STATE_TOP_OFFSET = "contact_list_top_offset";
+    private static final String STATE_LAST_ROW = "contact_list_last_row";
+
     @BindView(R.id.pb_contact_list)
     ProgressBar progressBar;
 
@@ -131,7 +142,8 @@
      */
     public LocalDataStore adapter;
     /**
-     * Comes from each response and is what the scroll listener reports as the total page count.
+     * Comes from each response; the scroll listener reports it, less replayedPages, as the total
+     * page count.
      */
     public int maxPage;
     /**
@@ -158,9 +170,61 @@
     public int selectedTab = 0;
     /**
      * LinkedHashMap keeps groups in insertion order, which becomes section order; it accumulates
-     * across pages until resetContacts clears it.
+     * across pages until resetContacts or a new view clears it.
      */
     public Map<String, List<ContactListResponse.ContactListData.ContactData.PersonData>> contactGroups = new LinkedHashMap<>();
+
+    /**
+     * The position still to be returned to after a recreation, or null when there is none. While
+     * it is set, showItems drives the page requests and the scroll listener makes none.
+     */
+    private ListPosition pendingPosition;
+    /**
+     * Pages after the first that were loaded to get back to a saved position. The scroll listener
+     * did not count them, so its page numbers are shifted by this amount.
+     */
+    private int replayedPages = 0;
+    private LinearLayoutManager contactLayoutManager;
+
+    /**
+     * The rows that were on screen when the state was saved, as adapter positions with section
+     * headers included.
+     */
+    private static final class ListPosition {
+
+        final int firstRow;
+        /**
+         * Distance of the first row from the top of the list, negative when it is partly
+         * scrolled out.
+         */
+        final int topOffset;
+        /**
+         * Decides how many pages have to be loaded again before the screen can be filled.
+         */
+        final int lastRow;
+
+        ListPosition(int firstRow, int topOffset, int lastRow) {
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+            this.lastRow = lastRow;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_FIRST_ROW, firstRow);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+            state.putInt(STATE_LAST_ROW, lastRow);
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_FIRST_ROW)) {
+                return null;
+            }
+            return new ListPosition(
+                    state.getInt(STATE_FIRST_ROW),
+                    state.getInt(STATE_TOP_OFFSET),
+                    state.getInt(STATE_LAST_ROW));
+        }
+    }
 
     public FragmentInjector component;
     public RetryLayoutController stateHelper;
@@ -179,6 +243,50 @@
     @Override
     public LocalDataStore getSession() {
         return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady, so the values survive a second save that happens
+        // before the view has ever been created.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        isSearching = !keyword.equals("");
+        pendingPosition = ListPosition.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_KEYWORD, keyword);
+
+        // A position not reached yet is passed on as it is, since the rows on screen halfway
+        // through a restore are not the ones the user left.
+        ListPosition position = pendingPosition != null ? pendingPosition : measurePosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    private ListPosition measurePosition() {
+        if (contactLayoutManager == null) {
+            return null;
+        }
+        int firstRow = contactLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: decorated top, after padding.
+        View firstView = contactLayoutManager.findViewByPosition(firstRow);
+        int topOffset = firstView == null
+                ? 0
+                : contactLayoutManager.getDecoratedTop(firstView) - contactLayoutManager.getPaddingTop();
+        return new ListPosition(firstRow, topOffset, contactLayoutManager.findLastVisibleItemPosition());
     }
 
     @Override
@@ -190,6 +298,9 @@
         setupRecyclerView();
         setupSearch();
         setupRetry();
+        // The fragment can outlive its view; page one must not be merged into groups that were
+        // loaded for the previous one.
+        forgetLoadedPages();
         loadFirstPage();
         setupRefresh();
         mRelativeLayout.setVisibility(View.GONE);
@@ -278,13 +389,20 @@
         getComponent().inject(this);
     }
 
+    private void forgetLoadedPages() {
+        if (ValueChecks.isNotNull(contactGroups)) {
+            contactGroups.clear();
+        }
+        replayedPages = 0;
+    }
+
     public final void resetContacts() {
         // Sections, groups and scroll state are all cleared before page one is requested, so
-        // results for an old keyword are not merged into the new list.
+        // results for an old keyword are not merged into the new list. A saved position belongs
+        // to the old list too and is given up.
         clearPendingRequests();
-        if (ValueChecks.isNotNull(contactGroups)) {
-            contactGroups.clear();
-        }
+        forgetLoadedPages();
+        pendingPosition = null;
         if (ValueChecks.isNotNull(endlessScrollListener)) {
             endlessScrollListener.resetState();
         }
@@ -335,20 +453,25 @@
     }
 
     public final void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        contactLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(contactLayoutManager);
         mRecyclerView.setAdapter(contactAdapter);
-        // onLoadMore passes the listener's page number straight to requestPage, and getTotalPages
-        // reports maxPage from the latest response.
-        endlessScrollListener = new PageScrollListener(layoutManager) {
+        // The listener sees the first page and all replayed pages as its page one, so both its
+        // page number and the total from the latest response are shifted by replayedPages.
+        // Example: with 2 replayed pages of 4, its page 2 is page 4 and its total is 2.
+        endlessScrollListener = new PageScrollListener(contactLayoutManager) {
             @Override
             public int getTotalPages() {
-                return maxPage;
+                return maxPage - replayedPages;
             }
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                requestPage(page);
+                // restorePosition asks for the pages itself until the saved rows are back.
+                if (pendingPosition != null) {
+                    return;
+                }
+                requestPage(page + replayedPages);
             }
         };
         mRecyclerView.addOnScrollListener(endlessScrollListener);
@@ -364,9 +487,17 @@
         closeButton.setOnClickListener(this::onSearchClose);
 
 
+        // Must come before the listener is set, so putting the text back is not taken for typing.
+        showKeywordInSearchBox();
+
         svContact.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             private void applyQuery(String query) {
+                // The list already shows this keyword. This also catches the search box restoring
+                // its own text, which would otherwise throw away the restored position.
+                if (query.equals(keyword)) {
+                    return;
+                }
                 // An empty query ends search mode; any other text, spaces included, becomes the
                 // keyword exactly as typed.
                 if (query.length() == 0) {
@@ -403,9 +534,22 @@
 
     }
 
+    private void showKeywordInSearchBox() {
+        if (keyword.equals("")) {
+            return;
+        }
+        // showItems reveals the box only when there are results, but a restored search without
+        // any must still be possible to change.
+        svContact.setVisibility(View.VISIBLE);
+        svContact.setIconified(false);
+        svContact.setQuery(keyword, false);
+        // Expanding the box takes the focus and opens the keyboard, which nobody asked for here.
+        svContact.clearFocus();
+    }
+
     private void onSearchClose(View v) {
-        // Emptying the query goes through onQueryTextChange, so the list reloads without a keyword
-        // after the debounce delay.
+        // Emptying the query goes through onQueryTextChange, so a list filtered by a keyword
+        // reloads without it after the debounce delay.
         svContact.setQuery("", false);
         svContact.setIconified(true);
         hideKeyboard();
@@ -480,6 +624,8 @@
             } else {
                 rlNoContacts.setVisibility(View.VISIBLE);
             }
+            // There are no rows left to return to.
+            pendingPosition = null;
             return;
         }
 
@@ -494,6 +640,35 @@
         showContacts(contactGroups, currencySymbol);
 
         svContact.setVisibility(View.VISIBLE);
+
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+
+        // Rows are compared rather than pages, so no more is loaded than the screen needs.
+        // Example: last saved row 52, 47 rows after page 2 of 4 asks for page 3.
+        int rowCount = contactAdapter.getItemCount();
+        if (rowCount <= pendingPosition.lastRow && currentPage < maxPage) {
+            requestPage(currentPage + 1);
+            return;
+        }
+
+        ListPosition position = pendingPosition;
+        pendingPosition = null;
+
+        // From here on the scroll listener loads the pages again, starting after this one.
+        replayedPages = currentPage - firstPage;
+        endlessScrollListener.resetState();
+
+        // The list may have become shorter since the position was saved.
+        if (rowCount > 0) {
+            int row = Math.min(position.firstRow, rowCount - 1);
+            contactLayoutManager.scrollToPositionWithOffset(row, position.topOffset);
+        }
     }
 
     public final void showContacts(Map<String, List<PersonData>> contacts, String currencySymbol) {
